The hunt guide's step 3 shows the claim-limit text for any limit that parses as an integer, including "0" and negative values. Users can then be told a limit of 0 or minus something, which makes no sense as guidance. When the limit is below 1, step 3 should show the basic text, as it already does for missing or non-numeric limits. Limits of 1 and above must read as they do today.

getMmpHuntGuideStep3 decides between the two step 3 texts with a single test: whether claimLimit?.toIntOrNull() is null. That test answers "is this an Int?", while the question that matters is "is this a number of claims worth stating?". Zero and negative values parse without trouble, so they pass the test and reach getFullMmpHuntGuideStep3. There the raw string goes into the placeholder builder, followed by the plural unit word from calculateUnit. The comment on calculateUnit even records that "0" and negatives give the plural, so the case is known but never filtered out.

Take "0" as an example. At present toIntOrNull returns 0, which is not null, so the limit text is built with "0" and the plural word. With a lower bound of 1 in the condition, "0" gives mmpHuntGuideStep3Basic instead, and "-2" moves in the same way. For "1" nothing changes: it still gets the limit text with the singular word. "3" likewise keeps the limit text with the plural word.

I put the bound in getMmpHuntGuideStep3 because that is where the choice between the texts is already made. Handling it in calculateUnit would be too late, since by then the limit template has been chosen and only the unit word can vary. Throwing on a value below 1 would be worse for a guide text, because the function already has a sensible fallback for limits it cannot use. I read a limit below 1 as unusable rather than as a special signal; if the backend gives 0 a meaning of its own, that probably deserves separate wording, and the basic text is still the safer thing to show.

Since the condition now needs the number itself, I keep the parsed value in a local and hand it down to calculateUnit as an Int. That removes the second toInt call, along with the comment explaining why it cannot throw. I still pass the original string to TNGLangPlaceHolderBuilder, so an accepted limit appears exactly as it was supplied: "05" still shows as "05", not "5". Checking the local for null also lets Kotlin smart-cast claimLimit to non-null in the else branch, because the local comes from a safe call on it. Both helpers are private, so their changed parameters affect nobody outside the object, and the public signature stays the same.

The tests should pin the boundary: "0" and "-1" return the basic text, "1" returns the limit text with the singular unit, and "2" returns it with the plural unit. The existing fallbacks deserve cases too, namely null, an empty string, "abc" and a number beyond the Int range, all of which must keep returning the basic text. The comments on calculateUnit and getMmpHuntGuideStep3 also need rewording, because they describe a rule that accepts any integer.

@@ -14,12 +14,12 @@
 @StabilityInferred(parameters = 1)
 object MmpHuntI18n {
     /**
-     * toInt throws on non-numeric input, but this is reached only through
-     * getFullMmpHuntGuideStep3, which getMmpHuntGuideStep3 calls after toIntOrNull has succeeded.
-     * Only exactly 1 gives the singular word. "0", "3" and negatives all give the plural.
+     * The count is the claim limit as parsed by getMmpHuntGuideStep3, which lets only values of
+     * at least 1 through to getFullMmpHuntGuideStep3 and so to here.
+     * Exactly 1 gives the singular word. Every higher count gives the plural.
      */
-    private fun calculateUnit(claimLimit: String): String {
-        return if (claimLimit.toInt() == 1) translate("mmp.time.singular", R.string.fund_mmp_time_merchant_singular)
+    private fun calculateUnit(claimCount: Int): String {
+        return if (claimCount == 1) translate("mmp.time.singular", R.string.fund_mmp_time_merchant_singular)
         else translate("mmp.time.plural", R.string.fund_mmp_time_merchant_plural)
     }
 
@@ -105,19 +105,21 @@
      * The claim limit goes in first and its unit word second. For "1", calculateUnit returns the
      * singular form. For "5", it returns the plural form.
      */
-    private fun getFullMmpHuntGuideStep3(claimLimit: String): String {
+    private fun getFullMmpHuntGuideStep3(claimLimit: String, claimCount: Int): String {
         return TNGLangPlaceHolderBuilder(claimLimit)
-            .addPlaceHolderText(calculateUnit(claimLimit))
+            .addPlaceHolderText(calculateUnit(claimCount))
             .build(mmpHuntGuideStep3Limit)
     }
 
-    // Falls back to the basic text when no numeric claim limit is given
+    // Falls back to the basic text when no claim limit of at least 1 is given
     fun getMmpHuntGuideStep3(claimLimit: String?): String {
         // null, "", "abc", "2.5", " 3" and numbers outside the Int range all fail toIntOrNull and
-        // yield the basic text. "3" passes and yields the limit text with the plural unit. In the
-        // else branch claimLimit is smart-cast to non-null, and the earlier check ensures
-        // calculateUnit's toInt cannot throw.
-        return if (claimLimit?.toIntOrNull() == null) mmpHuntGuideStep3Basic else 	getFullMmpHuntGuideStep3(claimLimit)
+        // yield the basic text. "0" and negatives parse, but they are no usable limit, so they
+        // yield the basic text too. "3" yields the limit text with the plural unit. In the else
+        // branch claimLimit is smart-cast to non-null, and it is shown exactly as it was given.
+        val claimCount = claimLimit?.toIntOrNull()
+        return if (claimCount == null || claimCount < 1) mmpHuntGuideStep3Basic
+        else getFullMmpHuntGuideStep3(claimLimit, claimCount)
     }
 
     val mmpHuntDetailBizDescTitle: String
